When a parking lot holds several areas with the same name, or several without any name, the place-picking step shows their places in one list. Confirming then gives every one of those areas the whole combined list, so step 2 gets duplicated places under the wrong areas, and reopening the step shows even more. Confirming should return each area with exactly its own places, changed only in what is ticked. The select-all row should appear whenever any place is listed, and the empty notice whenever none is, including when no area matches.

The screen receives a tree of lots, areas and places, and narrows it to one lot by placeId and to areas by areaName. The loading loop does not stop at the first area with that name. Every match adds its places to placeList, and the comment beside it says so: two areas sharing a name appear as one merged list. That is reasonable for display, since an area is only identified here by its name.

The trouble starts on confirm. updateData walks the same lot again and, for each area whose name equals areaName, assigns placeList itself to that area. With one match this is harmless, because the list holds the same places the area already had. With two matches, both areas end up pointing at the combined list, and the JSON written right afterwards spells that list out twice.

This is easier to reach than it sounds, because a null area name is replaced by an empty string before the comparison. A lot with two unnamed areas therefore has two areas called "", and an areaName of "" matches both. Nobody has to give two areas the same label on purpose for the merge to happen.

Take a lot with two areas named "B1", the first with places 101 and 102, the second with 201. The user sees three rows, ticks 101 and confirms. Under the present code the first area comes back with 101, 102, 201 and so does the second. If that tree is handed to this step again, the loop gathers six rows, and since the JSON round trip has made separate objects of them, 101 appears twice and can be ticked in one copy and not in the other. Confirming that gives six places to each area.

The assignment is not needed at all. placeList.addAll takes the PlaceBean objects from the area's own list, so a place in placeList and the same place in the tree are one object. Setting isSelect through the adapter callback or through the select-all icon already changes what localSelectSendBean will serialise. So the right repair is to stop writing the list back. Confirm then only serialises the tree, and in the example the first area returns 101 ticked and 102 unticked, while the second returns 201 alone.

I consider two other ways and drop both. Remembering which area each place came from and splitting the list again on confirm would work, but it rebuilds something the tree never lost. Stopping the load at the first matching area would avoid the merge, but it would hide the second area's places from the user, who can see them today. Keeping the merged view and leaving the areas' lists alone loses nothing.

There is a second fault in the same loop with the same root: it decides what to show for one area at a time. ll_select_all and tvResult are switched according to the size of the area just visited, so the last match wins. If the first "B1" has 101 and 102 and the second has no places, the list holds two rows, yet the select-all row is hidden and tvResult is made visible. With the areas in the opposite order the screen looks right. The result should not depend on that order.

The decision belongs after the loops, on the merged list. For that I want one method, showSelectState, that works everything out from placeList: row or empty notice by whether the list has any entries, the icon and label from judgeSelectAll, the confirm button from isCanNext, and then a refresh of the adapter. For the example with an empty second area, placeList.size() is 2, so the select-all row is visible and tvResult is gone, whichever area comes first.

This also settles the case where nothing matches. At present neither view is touched then, because the switching sits inside the name comparison, and the screen keeps whatever the layout starts with. After the change an empty placeList always hides the select-all row and shows tvResult, whether the area has no places or was not found. That is a visible difference, and the task asks for it. isCanNext still finds no ticked place in that case, so the confirm button stays gray.

Once that method exists, the copies of the same refresh should go through it. The select callback, the cancel callback and both branches of the select-all icon each set the icon and label, call isCanNext and notify the adapter by hand. Leaving them would mean five places to keep in step with the new rule. Each callback then becomes a flag change followed by showSelectState. The two branches behind the icon differ only in the value they assign, so one method, setAllSelect, can take that value, with !judgeSelectAll() as the argument. It keeps the log call for each place ahead of the assignment, so that output is the same as before.

Order matters in initLoad. isCanNext currently runs before the adapter is created, and that is fine because it only touches the button. showSelectState also notifies the adapter, so it has to run after noticePickCarPlaceAdapter is assigned. I put it right after setAdapter. The extra notification at that moment costs nothing noticeable, since the list is only just being bound. The callbacks can only fire later, so they always find the adapter in place.

What goes back to the caller stays in the same shape. The result is still RESULT_OK with the whole tree as JSON under "dataString". The null names in the chosen lot are still turned into empty strings, because the loading loop does that on the tree itself and confirm does not need to repeat it. For a lot where only one area matches, the places come back in the same order with the same flags as now. Step 2 opens this screen by a plain intent, and nothing in that launch has to change.

One limit is worth stating. A tree that has already been through the old confirm carries the duplicates as ordinary places, and this change does not try to detect or merge them. Guessing which copy is the true one would be risky, and the tree is probably rebuilt whenever the whole selection starts over. The comments that describe the old write-back need correcting too, and the one on placeList should say plainly that the list is a view which must not be assigned to an area, since that is exactly the mistake being undone.

A test should pin down the returned tree first: two areas named "B1" with 101, 102 and with 201, tick 101, confirm, and expect list sizes 2 and 1 with only 101 ticked. The same should hold for two areas with null names and an areaName of "". For the screen, a filled area followed by an empty one of the same name should show the select-all row, and an areaName that matches nothing should show tvResult with a gray button. Ticking the last open place should turn the label to "取消全选", and unticking any place should turn it back to "全选".

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick individual parking spaces of one area within one lot, then returns the edited
  * selection tree. initLoad reads the "dataString" extra and finds the lot whose parkingId equals
- * "placeId" and, in it, the area whose name equals "areaName". It copies that area's places into
- * placeList for the adapter. The adapter's select and cancel callbacks and the select-all icon
- * change isSelect flags; after each change judgeSelectAll updates the toggle label and isCanNext
- * updates the confirm button. Confirming writes placeList back with updateData and finishes with
- * RESULT_OK and the tree as JSON, which step 2 reads in onActivityResult.
+ * "placeId" and, in it, every area whose name equals "areaName". It gathers the places of those
+ * areas in placeList for the adapter; each area keeps its own list in the tree. The adapter's select
+ * and cancel callbacks and the select-all icon change isSelect flags on the shared place objects;
+ * after each change showSelectState brings the toggle row, the empty notice, the confirm button and
+ * the list in line with placeList. Confirming finishes with RESULT_OK and the tree as JSON, which
+ * step 2 reads in onActivityResult.
  */
 package com.milelix.junbanshanghu.module.notice.activity;
 
@@ -54,8 +55,9 @@
      */
     private NoticePickCarPlaceAdapter noticePickCarPlaceAdapter;
     /**
-     * Holds the area's PlaceBean objects by reference, so flipping isSelect also edits the tree in
-     * localSelectSendBean.
+     * Holds the PlaceBean objects of all matching areas by reference, so flipping isSelect also
+     * edits the tree in localSelectSendBean. It is only a view for this screen: it can mix places
+     * of several areas, so it must never be assigned to an area.
      */
     private List<EstateNoticePlaceBean.DataBean.AreaBean.PlaceBean> placeList = new ArrayList<>();
 
@@ -76,7 +78,7 @@
     public void initView() {
         tvTitle.setText("车位号");
 
-        // The confirm button starts disabled; initLoad calls isCanNext right after loading, so
+        // The confirm button starts disabled; initLoad calls showSelectState after loading, so
         // places that were already ticked enable it at once.
         right_btn.setClickable(false);
         right_btn.setBackgroundResource(R.mipmap.icon_new_rectangle_gray);
@@ -103,37 +105,22 @@
                             myBean2.name = "";
                         }
                         // Every area in the lot with this name adds its places, so two areas
-                        // sharing a name appear as one merged list.
+                        // sharing a name appear as one merged list. What the screen shows is decided
+                        // after the loops, from the merged list and not area by area.
                         if (myBean2.name.equals(areaName)) {
-
                             //遍历 给placeList赋值
-                            if (myBean2.placeList.size() > 0) {
-                                ll_select_all.setVisibility(View.VISIBLE);
-                                tvResult.setVisibility(View.GONE);
-                            } else {
-                                ll_select_all.setVisibility(View.GONE);
-                                tvResult.setVisibility(View.VISIBLE);
-                            }
                             placeList.addAll(myBean2.placeList);
-
-                            if (judgeSelectAll()) {//全选了
-                                iv_all.setImageResource(R.mipmap.icon_new_select_all);
-                                tv_all.setText("取消全选");
-                            } else {//没有全选
-                                iv_all.setImageResource(R.mipmap.icon_new_select_no);
-                                tv_all.setText("全选");
-                            }
                         }
                     }
                 }
             }
         }
 
-        // Runs even when nothing matched, which leaves the button gray for an empty list.
-        isCanNext();
         noticePickCarPlaceAdapter = new NoticePickCarPlaceAdapter(R.layout.item_notice_pickroom, placeList);
         rv_build.setLayoutManager(new LinearLayoutManager(context));
         rv_build.setAdapter(noticePickCarPlaceAdapter);
+        // Runs even when nothing matched, which shows the empty notice and leaves the button gray.
+        showSelectState();
 
         noticePickCarPlaceAdapter.setClickListener(new NoticePickCarPlaceAdapter.ClickListener() {
             @Override
@@ -141,17 +128,7 @@
                 // Ticks the place at position, then refreshes the toggle label, the confirm button
                 // and the list.
                 placeList.get(position).isSelect = true;
-
-                if (judgeSelectAll()) {//全选了
-                    iv_all.setImageResource(R.mipmap.icon_new_select_all);
-                    tv_all.setText("取消全选");
-                } else {//没有全选
-                    iv_all.setImageResource(R.mipmap.icon_new_select_no);
-                    tv_all.setText("全选");
-                }
-
-                isCanNext();
-                noticePickCarPlaceAdapter.notifyDataSetChanged();
+                showSelectState();
             }
 
             @Override
@@ -159,17 +136,7 @@
                 // Unticks one place; the toggle then always falls back to "全选", because at least
                 // one place is now unticked.
                 placeList.get(position).isSelect = false;
-
-                if (judgeSelectAll()) {//全选了
-                    iv_all.setImageResource(R.mipmap.icon_new_select_all);
-                    tv_all.setText("取消全选");
-                } else {//没有全选
-                    iv_all.setImageResource(R.mipmap.icon_new_select_no);
-                    tv_all.setText("全选");
-                }
-
-                isCanNext();
-                noticePickCarPlaceAdapter.notifyDataSetChanged();
+                showSelectState();
             }
         });
     }
@@ -190,6 +157,32 @@
         return isAllSelect;
     }
 
+    /**
+     * 根据placeList刷新页面的选中状态
+     */
+    private void showSelectState() {
+        // Everything here is worked out from placeList alone, so it can run after any change to the
+        // list or its flags. The adapter must exist already; initLoad creates it first.
+        if (placeList.size() > 0) {
+            ll_select_all.setVisibility(View.VISIBLE);
+            tvResult.setVisibility(View.GONE);
+        } else {
+            ll_select_all.setVisibility(View.GONE);
+            tvResult.setVisibility(View.VISIBLE);
+        }
+
+        if (judgeSelectAll()) {//全选了
+            iv_all.setImageResource(R.mipmap.icon_new_select_all);
+            tv_all.setText("取消全选");
+        } else {//没有全选
+            iv_all.setImageResource(R.mipmap.icon_new_select_no);
+            tv_all.setText("全选");
+        }
+
+        isCanNext();
+        noticePickCarPlaceAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.rlBack, R.id.iv_all, R.id.right_btn})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,40 +191,15 @@
                 finish();
                 break;
             case R.id.right_btn:
-                // Saves placeList into the tree, then returns the whole tree as JSON under
+                // The ticks already sit in the tree, because placeList shares its place objects, so
+                // each area goes back with its own places. The whole tree is returned as JSON under
                 // "dataString"; step 2 receives it under request code 99.
-                updateData(placeList);
                 setResult(RESULT_OK, new Intent().putExtra("dataString", new Gson().toJson(localSelectSendBean)));
                 finish();
                 break;
             case R.id.iv_all:
-                // Clears every place if all are ticked, otherwise ticks every place; each place is
-                // logged before it is changed.
-                if (judgeSelectAll()) {//全选了
-                    //取消全选
-                    for (EstateNoticePlaceBean.DataBean.AreaBean.PlaceBean item2 : placeList) {
-                        LogUtils.e("=======0", item2 + "");
-                        item2.isSelect = false;
-                    }
-
-                    isCanNext();
-                    noticePickCarPlaceAdapter.notifyDataSetChanged();
-
-                    iv_all.setImageResource(R.mipmap.icon_new_select_no);
-                    tv_all.setText("全选");
-
-                } else {//未全选
-                    for (EstateNoticePlaceBean.DataBean.AreaBean.PlaceBean item2 : placeList) {
-                        LogUtils.e("=======0", item2 + "");
-                        item2.isSelect = true;
-                    }
-
-                    isCanNext();
-                    noticePickCarPlaceAdapter.notifyDataSetChanged();
-
-                    iv_all.setImageResource(R.mipmap.icon_new_select_all);
-                    tv_all.setText("取消全选");
-                }
+                // Clears every place if all are ticked, otherwise ticks every place.
+                setAllSelect(!judgeSelectAll());
                 break;
         }
     }
@@ -257,26 +225,14 @@
     }
 
     /**
-     * 更新当前选中的数据
-     */
-    private void updateData(List<EstateNoticePlaceBean.DataBean.AreaBean.PlaceBean> placeList) {
-        // Assigns the given list object to each area of the matching lot whose name equals
-        // areaName, so the tree then shares placeList with this screen.
-        for (int i = 0; i < localSelectSendBean.placeList.size(); i++) {
-            EstateNoticePlaceBean.DataBean myBean = localSelectSendBean.placeList.get(i);
-            if (myBean.parkingId.equals(placeId)) {
-                for (int j = 0; j < myBean.areaList.size(); j++) {
-                    EstateNoticePlaceBean.DataBean.AreaBean myBean2 = myBean.areaList.get(j);
-                    if (myBean2.name == null) {
-                        myBean2.name = "";
-                    }
-                    if (myBean2.name.equals(areaName)) {
-
-                        //给placeList赋值
-                        myBean2.placeList = placeList;
-                    }
-                }
-            }
-        }
+     * 全选或取消全选
+     */
+    private void setAllSelect(boolean isSelect) {
+        // Gives every listed place the same flag; each place is logged before it is changed.
+        for (EstateNoticePlaceBean.DataBean.AreaBean.PlaceBean item2 : placeList) {
+            LogUtils.e("=======0", item2 + "");
+            item2.isSelect = isSelect;
+        }
+        showSelectState();
     }
 }
